When the cover file of a clip has vanished and its cover is rebuilt from the stored cover frame time, a failed extraction at that time gives up at once. The clip then uploads with its old, missing cover path. The step should try the start of the video before giving up, because an earlier frame is better than no cover at all.

For a CLIPS share whose cover path names no existing file, and with the first session flag on, the recovery path picks a frame offset. A non-gallery cover uses coverFrameTime. A gallery cover uses 0, or skips extraction entirely when the second flag is off. It then calls UploadCoverImageStepKt.extractFrame exactly once. If that returns null, the step logs "Cover photo recovery failed: frame extraction returned null", leaves coverFilePath and coverRecovered untouched, and goes on to the upload with the stale path. The gallery branch already treats frame 0 as an acceptable stand-in. A stored coverFrameTime, however, can point past what the extractor can decode, for example when the video was trimmed after the frame was chosen. In that case we lose a cover that a frame-0 retry would probably have produced.

I want a single retry at offset 0, placed directly after the first extraction. It runs only when the first result is null and frameOffset is not already 0. I am not gating it behind the second flag. That flag's documented meaning is specific to gallery covers, and giving it a new meaning would change what an existing server setting controls. The retry also gets its own warning so the logs show that it happened. The final "frame extraction returned null" warning keeps its text and now means that both attempts failed, or that the single attempt at 0 failed.

Take a non-gallery clip with coverFrameTime 4500, whose extraction at 4500 returns null and whose extraction at 0 returns a path. Today coverRecovered stays unset and coverFilePath stays as it was. After the change, coverRecovered becomes true and coverFilePath takes the frame-0 path. With coverFrameTime 0, or with a gallery cover using the fallback, frameOffset is 0, so there is no second call and the behaviour is unchanged. coverRecoveryAttempted is still set before the video check, and markStep 1109 and the upload key are unaffected.

Tests should cover three cases. A non-zero offset that fails and then succeeds at 0 should set coverRecovered. A non-zero offset that fails both times should leave the fields unchanged and still upload. A zero offset should call extractFrame exactly once. Both descriptive comments near the frame choice and near the extraction need updating to match.

@@ -49,10 +49,10 @@
                         String videoPath = media.videoPath;
                         if (videoPath != null && MediaHelpers.fileExists(videoPath)) {
                             int frameOffset = 0;
-                            // Frame choice: a non-gallery cover is re-extracted at coverFrameTime;
-                            // a gallery cover has no stored frame, so with the second flag on it
-                            // falls back to offset 0, and with it off it uploads at once without
-                            // extracting.
+                            // Frame choice: a non-gallery cover is re-extracted at coverFrameTime,
+                            // with one retry at offset 0 if that frame yields nothing; a gallery
+                            // cover has no stored frame, so with the second flag on it falls back
+                            // to offset 0, and with it off it uploads at once without extracting.
                             if (!media.coverFromGallery) {
                                 frameOffset = media.coverFrameTime;
                             } else {
@@ -66,9 +66,14 @@
                                 }
                                 Logger9.warn("UploadCoverImageStep", "Gallery cover photo missing, falling back to video frame 0");
                             }
-                            // A null result leaves coverFilePath unchanged and coverRecovered
+                            // A non-zero offset that yields no frame is retried once at offset 0.
+                            // A null final result leaves coverFilePath unchanged and coverRecovered
                             // unset; the upload below still runs.
                             String newCoverPath = UploadCoverImageStepKt.extractFrame(videoPath, frameOffset);
+                            if (newCoverPath == null && frameOffset != 0) {
+                                Logger9.warn("UploadCoverImageStep", "Frame extraction at cover frame time failed, retrying at video frame 0");
+                                newCoverPath = UploadCoverImageStepKt.extractFrame(videoPath, 0);
+                            }
                             if (newCoverPath != null) {
                                 media.coverRecovered = true;
                                 media.coverFilePath = newCoverPath;
